When a ContinuationState is cancelled, any values already gathered in its pending list are thrown away silently, although each one was reported as registered. If such a value holds a resource, nobody gets a chance to release it. Let the creator of a state optionally be told about every value that cancellation discards, exactly once each and in order. States created without this option must behave as they do today.

Today cancel returns at once if it reads DimenUtils.RESUMED; otherwise it swaps whatever it read from stateUpdater for DimenUtils.CANCELLED and returns as soon as the compare-and-set succeeds. Its own comment says that cancelling replaces any pending list, and nothing looks at that list afterwards. The contract below it says that 1 means the value is registered, so a producer that got 1 has reason to think its value is in safe hands. If the value is a handle that needs closing, a later cancel loses it without a trace.

I want an optional callback, onDroppedValue, passed to the constructor with a default of null. Existing ContinuationState<R>() calls still compile, and with null the only difference in cancel is a type check after the swap. Returning the dropped list from cancel is not an option, because cancel is an override and its signature is fixed by the supertype. The callback takes Any? rather than R, because the value parameter of tryResumeState is Any? and claiming R would hide an unchecked cast.

The callback must run after the successful compare-and-set, not before it. Before the swap, another thread could still append to the list, or a failed attempt could loop and report the same values twice. After the swap, cur is exactly the list that this call displaced, so this thread alone owns the reporting. A second cancel reads DimenUtils.CANCELLED, which is presumably a plain marker and not a list, so it reports nothing. A value racing with cancel is either in the displaced list and reported, or it should find the cancelled state and be refused with 2.

Suppose the state holds [a, b] when cancel runs. At present the state becomes DimenUtils.CANCELLED, and a and b are simply unreachable from it. With a callback supplied, the state changes in the same way, and then the callback receives a followed by b. If the callback throws on a, stopping there would leak b, so I catch the failure, carry on with b, and rethrow the first failure at the end with later ones attached as suppressed. Throwable.addSuppressed may reject the same instance, so I skip that case. This means cancel can now throw, but only when a supplied callback throws, and by then the state is already cancelled.

Tests should pin down that cancelling [a, b] reports a and then b, that a second cancel reports nothing more, and that a state without gathered values never calls the callback. One more case should have the callback fail on a and check that b is still reported, that the failure reaches the caller of cancel, and that a later tryResumeState returns 2. A stress test with one thread adding values while another cancels should find each value registered with 1 reported exactly once.

@@ -15,7 +15,11 @@
 import util.DimenUtils
 import kotlin.coroutines.CoroutineContext
 
-class ContinuationState<R>:
+class ContinuationState<R>(
+  // Receives, in arrival order, each gathered value that a cancel discards. It runs on the
+  // cancelling thread, after the state has become cancelled.
+  private val onDroppedValue: ((Any?) -> Unit)? = null
+):
   CancelHandler(), ResumeTarget<R>, SegmentWaiter {
 
   companion object {
@@ -49,9 +53,33 @@
       val update =
         DimenUtils.CANCELLED
       // A failed swap means another thread changed the state, so the loop rereads and tries again;
-      // cancelling replaces any pending list.
-      if (stateUpdater.compareAndSet(this, cur, update)) return
+      // cancelling replaces any pending list and reports the values it held.
+      if (stateUpdater.compareAndSet(this, cur, update)) {
+        if (cur is List<*>) reportDropped(cur)
+        return
+      }
     }
+  }
+
+  // Called only by the thread whose swap displaced the list, so each value is reported once. A
+  // failing callback does not keep later values from being reported; the first failure is rethrown
+  // at the end.
+  private fun reportDropped(values: List<*>) {
+    val callback = onDroppedValue ?: return
+    var failure: Throwable? = null
+    for (value in values) {
+      try {
+        callback(value)
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
   }
 
 
